Armour part slots can only be built as fully editable. A panel that should merely show a player's armour parts, such as a preview or another view of the owner's equipment, has no way to use these slots without also letting clicks, number keys, shift-clicks or creative writes place, take or swap parts. I would like an opt-in read-only mode. In that mode the slot shows the part and its empty hint sprite and follows server updates, but refuses every player-driven change. Existing slots must behave exactly as they do today.

Today a PieceSlot is always editable. Its single constructor takes a container, the owning player, the part index, a position and an optional empty icon. Every permission hook then answers only from the stack and the part. mayPlace accepts an empty stack outright, because un-equipping is always allowed. It accepts head-wearable items or splittable armour for the head, elytra for the torso, and otherwise whatever PieceHandler.matchesSlot says. mayPickup refuses only when the shown item carries the prevent-armour-change effect outside creative, and otherwise defers to vanilla. Nothing on the slot itself can say "this slot only displays".

The need comes from the class's own shape. It already exposes getPieceOwner and takes the owner as a constructor argument. That separates the player whose parts are shown from whoever is clicking, and mayPickup receives the clicking player as a parameter that shadows the field. A panel that shows parts for viewing has to reuse this slot, because only this slot knows how to read the head from inventory index 39 and how to prefer a worn elytra for the torso. Reusing it today means accepting that the panel can edit.

I will add a boolean option fixed at construction. The existing six-argument constructor stays and delegates with false, so the inventory menu's mixin, which builds its piece slots through that constructor, gets exactly what it gets today. A new seven-argument constructor carries the flag, and a public isReadOnly accessor lets screens and tests ask for it. I choose a constructor argument over a mutable setter. A slot that can flip between editable and locked while a menu is open would need the client and server copies of the menu to agree on the flip, and nothing syncs that. A flag fixed at construction has no such problem, because both sides build the menu the same way.

I also considered a predicate over the clicking player, for example "only the owner may edit". The hooks do not all receive a player, though. mayPlace takes only the stack, and isHighlightable takes nothing. A predicate would therefore be honoured in some hooks and guessed in others. A plain flag answers every hook the same way.

The vanilla click paths decide where the flag must be checked. Placing into a slot that shows nothing goes through mayPlace. Picking up, swapping with the cursor, quick-moving, number-key swaps, throwing and double-click collection all ask mayPickup first. So mayPlace and mayPickup both return false at their very top when read-only. In mayPlace the check sits before the empty-stack shortcut. The comment there, which says un-equipping is always allowed, becomes false for a read-only slot, so I narrow it to editable parts. In mayPickup the flag comes before the enchantment test, and a new comment above it says a read-only slot never gives its part up.

One writer skips both hooks. The server's handler for creative inventory writes calls setByPlayer on the inventory menu's slot directly, without asking mayPlace or mayPickup. Since the piece slots live in the player's inventory menu, a creative client could still change a part through a read-only slot. The server's ordinary slot sync writes go through set, not setByPlayer. I am fairly sure that in this version the single-argument setByPlayer forwards to the two-argument one, and that the two-argument one calls set. I override the two-argument form to do nothing when read-only and to call super otherwise. Synced writes still reach set, so the client's view keeps following the server, while player-driven writes are dropped. I leave set itself alone. Blocking set would freeze the displayed part on the client after the first sync, which defeats a display slot.

remove gets the same guard and returns ItemStack.EMPTY when read-only. Vanilla only reaches remove after mayPickup has allowed it, so this is a backstop rather than the main gate. Without it, any other caller of remove on a read-only slot would split the stored stack in place and then push the shrunken stack through set, with recycling and attribute refresh. That is exactly the change the slot is meant to refuse.

For the player to see that the slot is locked, I override isHighlightable to return the inverse of the flag. The screen then skips the hover highlight on a read-only part, while the slot still counts as hovered, so tooltips keep working. Editable slots keep the default highlight.

Other pieces stay as they are. getItem, hasItem, getMaxStackSize, setChanged, onTake and getNoItemIcon are untouched, so a read-only slot shows the same item and the same hint sprite as an editable one. The torso still prefers a worn elytra. Recycling and onEquipItem still run inside set when the server syncs a change. The class comment gains a paragraph describing the new mode.

Here is one example. Take a torso slot, part index PieceHandler.TORSO, holding a torso piece with no elytra worn, and a player carrying an elytra they can wear on the chest. Today mayPickup returns true unless the piece has the prevent-armour-change effect, and mayPlace returns stack.canEquip(EquipmentSlot.CHEST, player), which is true. The click swaps them: set stores the elytra, clears the torso piece and recycles it. With the slot built read-only, mayPickup and mayPlace both return false, and the click does nothing. The same slot built through the six-argument constructor has readOnly false, and every branch runs exactly as before.

Here is a second example, a creative write into the head slot, part index PieceHandler.HEAD_PART, with a read-only slot. The server calls setByPlayer with the new helmet and the current one. The override returns at once, so inventory index 39 keeps its helmet and onEquipItem does not fire. If the same helmet later arrives as a sync through set, it is written as it is today.

A test should build one slot each way for a few part indices. It should check that isReadOnly reports the flag and that getPartIndex is unchanged. For the read-only slot it should check that mayPlace is false for both an empty stack and a matching piece, that mayPickup is false for a player holding nothing special, that isHighlightable is false, and that remove on a filled part returns an empty stack and leaves the stored part whole. setByPlayer on a read-only slot should leave the part in place, while set on the same slot should still change it. For the default slot, the existing assertions stay, and mayPlace of an empty stack is still true.

@@ -23,6 +23,10 @@
 /**
  * A slot backed by a single armour part in {@link PieceEquipment} rather than by its container.
  * Empty parts show an empty-armour-slot hint sprite supplied via {@link #getNoItemIcon()}.
+ * <p>
+ * A slot can be made read-only, for panels that only display a player's parts. A read-only slot
+ * still shows the part and follows changes synced from the server, but no click, key or creative
+ * write made through it may place, take or swap the part.
  */
 public class PieceSlot extends Slot {
     /**
@@ -34,16 +38,32 @@
     private final Player player;
     private final int partIndex;
     @Nullable private final ResourceLocation emptyIcon;
-
+    /** When set, players cannot change the part through this slot; it only displays it. */
+    private final boolean readOnly;
+
+    /** An editable slot for the given part. */
     public PieceSlot(Container container, Player player, int partIndex, int x, int y,
             @Nullable ResourceLocation emptyIcon) {
+        this(container, player, partIndex, x, y, emptyIcon, false);
+    }
+
+    /**
+     * A slot for the given part. If {@code readOnly} is set, the slot shows the part but refuses
+     * every change a player tries to make through it.
+     */
+    public PieceSlot(Container container, Player player, int partIndex, int x, int y,
+            @Nullable ResourceLocation emptyIcon, boolean readOnly) {
         super(container, CONTAINER_SLOT_OFFSET + partIndex, x, y);
         this.player = player;
         this.partIndex = partIndex;
         this.emptyIcon = emptyIcon;
+        this.readOnly = readOnly;
     }
 
     public int getPartIndex() { return partIndex; }
+
+    /** Whether this slot only displays its part. */
+    public boolean isReadOnly() { return readOnly; }
 
     /** Head is backed by the vanilla helmet inventory slot, not {@link PieceEquipment}. */
     private boolean isHead() { return partIndex == PieceHandler.HEAD_PART; }
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Writes made on behalf of a player are dropped for a read-only slot. The creative inventory
+     * writes through here without asking {@link #mayPlace} or {@link #mayPickup}. Syncs from the
+     * server go through {@link #set} and still apply, so the slot keeps showing the current part.
+     */
+    @Override
+    public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+        if (readOnly) return;
+        super.setByPlayer(newStack, oldStack);
+    }
+
+    /**
      * Return {@code stack} to the player if no inventory slot or cursor still refers to it.
      * Does nothing on the client or for a creative player.
      */
@@ -166,9 +197,17 @@
     @Override
     public int getMaxStackSize() { return 1; }
 
+    /**
+     * A read-only slot is not highlighted on hover, so it does not look clickable. Its tooltip
+     * still shows.
+     */
+    @Override
+    public boolean isHighlightable() { return !readOnly; }
+
     @Override
     public boolean mayPlace(ItemStack stack) {
-        if (stack.isEmpty()) return true;          // always allow un-equipping a part
+        if (readOnly) return false;                // a read-only slot accepts nothing
+        if (stack.isEmpty()) return true;          // always allow un-equipping an editable part
         // The head takes anything wearable on the head, plus splittable armour while empty, which
         // set() splits.
         if (isHead()) {
@@ -184,6 +223,8 @@
 
     @Override
     public boolean mayPickup(Player player) {
+        // A read-only slot never gives its part up, not even in creative.
+        if (readOnly) return false;
         ItemStack stack = this.getItem();
         // A non-empty part whose item has the prevent-armour-change enchantment effect cannot be
         // taken outside creative. Otherwise vanilla rules apply.
@@ -194,6 +235,8 @@
 
     @Override
     public ItemStack remove(int amount) {
+        // Vanilla asks mayPickup first, but a read-only part must never be split in place.
+        if (readOnly) return ItemStack.EMPTY;
         ItemStack stack = this.getItem();
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // split() shrinks the stored stack in place. It is then written back through set() so
